The tournament screen test only ever looks at the first round. It selects tab 0, which is probably already the selected tab when the screen opens, and then reads page 0. It never shows that picking a different round tab moves the pager to that round's page or that the page lists that round's fixtures. The test should also open the last round's tab when there is more than one round. It should check that the pager moves to the matching page and that every fixture of that round appears there with its teams and score.

Today the test builds `rounds`, a LinkedHashMap from round name to that round's fixtures, in feed order. It checks that the tab labels equal the map's keys in order. Then it takes `tabRounds.get(0)`, calls `tabs.getTabAt(0).select()` and asserts that `pager.getCurrentItem()` is 0. It waits with `idleUntil` until the first fixture's home team shows up in `texts(page(pager, 0))`. Finally it checks every fixture of that round against one snapshot of that page: the home team, the away team, and the score in the form home " : " away.

The weak point is the tab selection. A TabLayout tied to a ViewPager almost certainly starts with tab 0 selected and the pager on item 0. So selecting tab 0 is probably a no-op, and `assertEquals(0, pager.getCurrentItem())` would hold even if tab selection were not wired to the pager at all. The comment above it says selecting tab 0 and asserting item 0 "ties the first tab to the first page", but nothing in the test separates that tie from the initial state. A broken link between tabs and pages, or an adapter that served the first round's fixtures on every page, would pass unnoticed.

What I want is a second round checked the same way, on a tab that is not the starting one. The last tab is the natural choice. It is the furthest from the initial position, it always exists when there is more than one round, and choosing it needs no assumption about the data beyond the round count. Checking every round would be the strongest version. But a league season can have dozens of rounds, and each check waits on `idleUntil` for a page to fill. That makes the test slow, for little extra assurance over the first and last rounds.

To avoid writing the page check twice, I pull it into a private static helper, `assertRoundPage`. It takes the TabLayout, the ViewPager, the tab index and that round's fixture list. It selects the tab, asserts that the pager's current item equals the index, waits for the round's first home team on `page(pager, index)`, snapshots the texts once, and runs the same three assertions per fixture as today. The assertion messages stay the same, including the message-less score check. The only new code in the helper is the index parameter in place of the literal 0 and the matches parameter in place of `rounds.get(round)`. The index is a parameter that is never reassigned, so it can be captured in the `idleUntil` lambda just as `first` is.

The test body then looks up the pager as before and calls the helper for index 0 with `rounds.get(tabRounds.get(0))`. The earlier assertion has already made `tabRounds` equal to the map's keys, so the lookup by tab label is sound. Next it computes `last = tabRounds.size() - 1` and calls the helper for `last` only when `last > 0`. With a single round the second call would just repeat the first, and I do not want the test to fail on a season that has only one round. That case still gets exactly today's checks.

Two examples make the difference concrete. Suppose the fixtures name rounds A, A, B, C, C. Then `rounds` has keys [A, B, C] and the tabs must read [A, B, C]. Under the present lines, tab 0 is selected, item 0 is asserted, and page 0 is searched for the two A fixtures; that is the end. Under the new lines the same happens first. Then tab 2 is selected, `pager.getCurrentItem()` must be 2, and page 2 must show both C fixtures' teams and their scores. A score of home 3, away 0 must appear as "3 : 0". If tab selection did not move the pager, the assertion of item 2 fails. If the adapter put round A's list on every page, the wait for C's first home team on page 2 fails. If the fixtures name only round A, `last` is 0 and the behaviour is identical to today.

The order matters for one edge. Page 0 is checked before the last tab is selected, so its snapshot is taken while it is the current page, as today. The last page is read only after its tab is selected. The pager probably creates off-screen pages lazily, so `page(pager, last)` is reached only once that page is current and is certain to have been built. The wait through `idleUntil` covers the loading in between, just as it does for page 0.

The comment that claimed the select-then-assert pair ties the first tab to the first page becomes misleading once this check exists. I replace it with one that says why the last tab is also checked: tab 0 is probably already selected, so only moving to another tab shows that tab selection drives the pager. The header comment at the top of the file describes the test's final step as opening the first round's page. I extend it to say that, when there is more than one round, the last round's tab is opened and checked the same way.

No new imports are needed, since List, Map, TabLayout and ViewPager are already imported. No existing check is loosened. The tab-label comparison, the "round tabs" wait, and the per-fixture team and score assertions all stay exactly as strict. They now run for a second page as well.

@@ -4,7 +4,9 @@
  * feed, picks the country and then that name in the menu, and checks the toolbar title and
  * subtitle. It then groups the current season's fixtures by round name in feed order, and the tab
  * labels must be exactly those rounds in that order. Finally it opens the first round's page and
- * looks there for every fixture's teams and score.
+ * looks there for every fixture's teams and score, and when there is more than one round it does
+ * the same for the last round's tab, so that switching tabs is seen to move the pager to the
+ * matching page.
  */
 package ag.sportradar.android.livescore.matchlist.fragments.containers;
 
@@ -90,17 +92,31 @@
         }
         assertEquals(new ArrayList<>(rounds.keySet()), tabRounds);
 
-        String round = tabRounds.get(0);
-        // Selecting tab 0 and then asserting pager item 0 ties the first tab to the first page.
-        tabs.getTabAt(0).select();
         ViewPager pager = root.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        Map<String, Object> first = rounds.get(round).get(0);
+        // The first tab is probably already selected when the screen opens, so selecting it again
+        // proves little about switching; the last round's tab is therefore checked as well, which
+        // moves the pager away from page 0 to that round's own page.
+        assertRoundPage(tabs, pager, 0, rounds.get(tabRounds.get(0)));
+        int last = tabRounds.size() - 1;
+        if (last > 0) {
+            assertRoundPage(tabs, pager, last, rounds.get(tabRounds.get(last)));
+        }
+    }
+
+    /**
+     * Selects the tab at index, asserts that the pager moved to the same item, and checks that
+     * item's page for every given fixture's teams and score.
+     */
+    private static void assertRoundPage(TabLayout tabs, ViewPager pager, int index, List<Map<String, Object>> matches) {
+        // Selecting the tab and then asserting the same pager item ties that tab to its page.
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        Map<String, Object> first = matches.get(0);
         // Waits until the first fixture's home team appears, then takes one snapshot of the page's
         // texts; every fixture of the round is checked against that snapshot.
-        assertTrue(idleUntil(() -> texts(page(pager, 0)).contains(team(first, "home"))));
-        List<String> shown = texts(page(pager, 0));
-        for (Map<String, Object> match : rounds.get(round)) {
+        assertTrue(idleUntil(() -> texts(page(pager, index)).contains(team(first, "home"))));
+        List<String> shown = texts(page(pager, index));
+        for (Map<String, Object> match : matches) {
             Map<String, Object> result = Json.map(match.get("result"));
             assertTrue(team(match, "home") + " on " + shown, shown.contains(team(match, "home")));
             assertTrue(team(match, "away") + " on " + shown, shown.contains(team(match, "away")));
